SemspectObjectDTO spells out its seven fields separately in equals, hashCode and toString, and the rule that predecessor ids compare as an unordered set is written out three times. The two setId variants also each store the id themselves. Anyone adding a field or adjusting how predecessors compare must keep all these places in step by hand, and a missed one breaks the agreement between equals and hashCode without any compile error. Each field and the predecessor rule should be stated once. Equality results, hash values, printed text and the setters' behaviour must stay exactly as they are.

The value methods of this class all walk the same seven fields: id, databaseId, label, description, categoryIds, predecessorIds and predecessorCount. In equals every field is named twice, once for each side, and then hashCode and toString each name it again. That makes four mentions per field across three methods, and nothing but care holds them together.

The mention that matters most is the one for predecessorIds. Two objects count as equal when their predecessor ids form the same set, whatever the order or repetition, and that rule exists only as three separate new HashSet<>(...) expressions: two in equals and one in hashCode. The comment in hashCode says it outright, that the copy is there to stay in step with equals. If somebody later changes one side and not the other, equal objects can get different hashes, and hash-based collections quietly misbehave. The compiler has no opinion on that.

The id has a smaller version of the same problem. The Identifier variant of setId turns its argument into a string and then assigns the field and returns this on its own, although a String variant of the same method already does exactly those two things. Entities in the program do hand over an Identifier here, so this overload is a live path and not a leftover. It should convert and then hand over.

What I want is one place that says what the state of this object is, and three methods that only say what they do with it. hashCode and toString already use the same field order, from id through to predecessorCount, so one ordered listing serves both without a compromise. A private nested enum called Property fits well: each constant carries the printed name, the quote character used around the value, and a function that reads the field from a given object.

The lightest alternative is to extract only the HashSet copy into a small helper. That settles the predecessor rule, but the field listing stays in three methods, and forgetting a new field in one of them is the more likely slip. Another option is a method that returns all compared values as a list, with equals comparing two such lists. It is shorter, but it builds both predecessor sets before looking at anything, even when the ids already differ. It also changes a corner case, because an object whose predecessor list is null would then throw in comparisons that return false today.

A static list of property objects would do the same work as the enum, but it would put a new static field on a class whose fields carry the Transformable annotation. I do not know how that annotation is processed, and probably only annotated fields matter, but the enum adds no field to SemspectObjectDTO at all, so the question does not come up. Being private, it also adds nothing that callers can depend on.

Two views of a value are needed, because predecessorIds is printed as the stored list but compared as a set. So Property has a comparedValue method that by default returns what the reader returns, and PREDECESSOR_IDS alone overrides it to return the HashSet copy. matches and hashCode go through comparedValue, while describe goes through the reader. The set rule then stands in one expression, and equals and hashCode cannot disagree about it.

The order of checks in equals deserves care. Today the predecessor count is compared first, then id and the rest, with the set copies last. The listing has the count last, because hashCode combines it last and toString prints it last. If equals simply walked the listing, two objects differing only in count would have their sets built for nothing, and with a null predecessor list the comparison would throw where it now returns false. I therefore keep the direct count check in front of the loop. The loop looks at the count once more at the end, which is harmless. A plain loop also makes the early exit at the first difference explicit, which I prefer here to a stream.

For hashCode I want the same number as before, not merely a consistent one. Objects.hash starts at 1 and for each value multiplies by 31 and adds the value's hash, with 0 for null. The loop does that arithmetic over the same seven values in the same order. The count is boxed to a Long through the reader, just as it is when passed to Objects.hash today, so its contribution is identical.

Take one object with id "7", databaseId null, label "Person", description null, categoryIds ["c1"], predecessorIds ["p1","p2"] and count 2, and a second that differs only in having predecessorIds ["p2","p1","p1"]. The present lines copy both lists to the set of p1 and p2, so equals gives true and the hashes match. With the new lines the count check passes, every property matches, PREDECESSOR_IDS compares the same two sets, and the answer and the hashes are the same. Should the second object's count be 3, both versions return false at the first check.

For the first of those objects toString gives SemspectObjectDTO[id='7', databaseId='null', label='Person', description='null', categoryIds=[c1], predecessorIds=[p1, p2], predecessorCount=2], before and after. The quoted null is why the quote belongs to the property and cannot be decided by checking whether the value is a String: a missing label is printed inside quotes today and has to stay that way. The lists and the count carry an empty quote.

Letting setId(Identifier) call setId(String) keeps the outcome for this class: the string from asString() is stored, the same object comes back, and a null Identifier still fails on asString(). The one theoretical difference is a subclass that overrides the String variant, which would now see ids arriving by both routes. I think that is unlikely for a class like this, and it would probably be welcome, but a quick search for subclasses is worth doing.

One comment has to move with the code. setPredecessorIds explains that the list must not be null because equals and hashCode copy it into a HashSet. The copy will live in Property.PREDECESSOR_IDS, so the comment should point there while keeping its warning. The explanation in equals about order and repeated ids also belongs next to the override, where the rule is actually applied.

Tests should pin results rather than structure. I would check the reordered and repeated predecessor case for both equality and hash, a reordered categoryIds as unequal, and a difference in each single field as unequal. I would compare hashCode with Objects.hash over the seven values, using a HashSet for the predecessors, and assert the full printed string including a null label. A pair with null predecessor lists and different counts should still come out unequal without throwing. Finally, setting the id from an Identifier should leave getId returning its asString() value.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -44,6 +45,56 @@
      */
     private long predecessorCount;
 
+    /**
+     * The state of this object, one entry per field, in the order in which hashCode combines it
+     * and toString prints it. equals, hashCode and toString all work through these entries, so a
+     * new field joins all three by being listed here. Element's state has no entry.
+     */
+    private enum Property {
+        ID("id", "'", dto -> dto.id),
+        DATABASE_ID("databaseId", "'", dto -> dto.databaseId),
+        LABEL("label", "'", dto -> dto.label),
+        DESCRIPTION("description", "'", dto -> dto.description),
+        CATEGORY_IDS("categoryIds", "", dto -> dto.categoryIds),
+        PREDECESSOR_IDS("predecessorIds", "", dto -> dto.predecessorIds) {
+            @Override
+            Object comparedValue(SemspectObjectDTO dto) {
+                // Order and repeats do not count, so ["p1","p2"] equals ["p2","p1","p1"];
+                // categoryIds, in contrast, is compared as a list, where order counts.
+                return new HashSet<>(dto.predecessorIds);
+            }
+        },
+        PREDECESSOR_COUNT("predecessorCount", "", dto -> dto.predecessorCount);
+
+        private final String key;
+        private final String quote;
+        private final Function<SemspectObjectDTO, Object> reader;
+
+        Property(String key, String quote, Function<SemspectObjectDTO, Object> reader) {
+            this.key = key;
+            this.quote = quote;
+            this.reader = reader;
+        }
+
+        /**
+         * The value that equals and hashCode use; the stored value unless an entry overrides it.
+         */
+        Object comparedValue(SemspectObjectDTO dto) {
+            return reader.apply(dto);
+        }
+
+        boolean matches(SemspectObjectDTO first, SemspectObjectDTO second) {
+            return Objects.equals(comparedValue(first), comparedValue(second));
+        }
+
+        /**
+         * The text that toString prints; always shows the stored value, not the compared one.
+         */
+        String describe(SemspectObjectDTO dto) {
+            return key + "=" + quote + reader.apply(dto) + quote;
+        }
+    }
+
     @Override
     public SemspectObjectDTO setId(String id) {
         this.id = id;
@@ -54,8 +105,7 @@
     public SemspectObjectDTO setId(Identifier id) {
         // Stores the string from asString(), not the Identifier itself; a null Identifier cannot
         // be passed here.
-        this.id = id.asString();
-        return this;
+        return setId(id.asString());
     }
 
     public String getDatabaseId() {
@@ -85,8 +135,8 @@
     }
 
     public SemspectObjectDTO setPredecessorIds(List<String> predecessorIds) {
-        // Replaces the default empty list; equals and hashCode copy it into a HashSet, so it must
-        // not be null.
+        // Replaces the default empty list; Property.PREDECESSOR_IDS copies it into a HashSet for
+        // equals and hashCode, so it must not be null.
         this.predecessorIds = predecessorIds;
         return this;
     }
@@ -132,34 +182,32 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SemspectObjectDTO that = (SemspectObjectDTO) o;
-        // categoryIds is compared as a list, where order counts, but predecessorIds as a HashSet
-        // copy, so ["p1","p2"] equals ["p2","p1","p1"]; Element's state is not consulted.
-        return predecessorCount == that.predecessorCount &&
-                Objects.equals(id, that.id) &&
-                Objects.equals(databaseId, that.databaseId) &&
-                Objects.equals(label, that.label) &&
-                Objects.equals(description, that.description) &&
-                Objects.equals(categoryIds, that.categoryIds) &&
-                Objects.equals(new HashSet<>(predecessorIds), new HashSet<>(that.predecessorIds));
+        // Checked ahead of the loop, so that a differing count settles the comparison before any
+        // predecessor set is built.
+        if (predecessorCount != that.predecessorCount) return false;
+        for (Property property : Property.values()) {
+            if (!property.matches(this, that)) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the predecessor set copy to stay in step with equals.
-        return Objects.hash(id, databaseId, label, description, categoryIds, new HashSet<>(predecessorIds), predecessorCount);
+        // Uses the same compared values as equals and combines them as Objects.hash does.
+        int hash = 1;
+        for (Property property : Property.values()) {
+            hash = 31 * hash + Objects.hashCode(property.comparedValue(this));
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
-        return new StringJoiner(", ", SemspectObjectDTO.class.getSimpleName() + "[", "]")
-                .add("id='" + id + "'")
-                .add("databaseId='" + databaseId + "'")
-                .add("label='" + label + "'")
-                .add("description='" + description + "'")
-                .add("categoryIds=" + categoryIds)
-                .add("predecessorIds=" + predecessorIds)
-                .add("predecessorCount=" + predecessorCount)
-                .toString();
+        StringJoiner joiner = new StringJoiner(", ", SemspectObjectDTO.class.getSimpleName() + "[", "]");
+        for (Property property : Property.values()) {
+            joiner.add(property.describe(this));
+        }
+        return joiner.toString();
     }
 
     @Override
